Whenever the video screen goes to the background, for example when another app comes forward or the screen turns off, coming back restarts the video from the beginning. It should continue from where the viewer left it, so that a short interruption does not lose their place.

In onResume the activity looks up the VideoView, gives it full-screen layout params, calls setVideoURI with the android.resource URI and then start(). Setting the URI again loads the video from scratch, and nothing records where playback had reached. The activity also does not pause the view when it leaves the foreground. So every return to the foreground plays from position 0, even after a brief switch away.

The fix is to remember the position when the activity pauses and seek back to it on resume. onPause is the matching lifecycle point for onResume, so I add an override that stores videoView.getCurrentPosition() in an int field and pauses the view. In onResume I call seekTo with the stored value between setVideoURI and start(), but only when the value is above zero. The first resume then plays from the start exactly as now. I could instead move the URI setup into initViews so it runs only once, but onResume still calls start() each time and the existing onResume layout code would stay. Also, the view's media player is probably released while the activity is stopped, so an explicit seek is needed anyway. VideoView holds a seek requested before the player is prepared and applies it once preparation finishes, so calling seekTo right after setVideoURI is safe.

videoView is assigned in onResume, and onPause only runs after onResume, so the field is set when onPause reads it and no null check is needed. If the video has just completed, the completion listener starts it again from 0, so a pause at that moment stores a small value and playback resumes near the beginning, which fits the loop. onDestroy still calls stopPlayback as before, and I leave it alone.

For example, if the viewer leaves at 12000 ms, the present code starts again at 0 on return. The new code stores 12000 and seeks there before start(). On the very first launch the stored value is 0, so no seek happens and behaviour is unchanged. A test should pin down both cases: with a pause at a nonzero position the resumed position is near that value, and a fresh launch starts at 0.

@@ -28,6 +28,10 @@
      * Assigned only in onResume, so it is null before the first onResume.
      */
     VideoView videoView;
+    /**
+     * Playback position in milliseconds saved in onPause, so that onResume can continue from it.
+     */
+    private int playbackPosition = 0;
 
     @Override
     protected void initSplash() {
@@ -87,6 +91,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the viewer was so that returning does not restart the video.
+        playbackPosition = videoView.getCurrentPosition();
+        videoView.pause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         videoView = (VideoView) findViewById(R.id.person_videoView);
@@ -107,6 +119,9 @@
         Uri uri = Uri.parse("android.resource://" + getPackageName() + "/2131230726");
 
         videoView.setVideoURI(uri);
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
         videoView.start();
         // Restarting when playback completes makes the video loop.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
